The field-size screen test has only one path: hectares and liters, one set of round numbers, with every step done in order. It never checks that Enter Product Rates stays locked after all three numbers are typed but before a volume unit is picked. It never checks that nothing is started or closed in that state, or that rounding holds for values other than 40.456 and 1200.004. Please add cases for the missing volume unit and for a second set of values that must be rounded for display and for the rates screen.

The test class has a single case, enablesGroupsInOrderAndGoesOnWithRoundedValues. It builds the activity from an intent carrying mixingOrderID and clicks hectares. It then fills field size, spray volume and tank size in turn, checking after the first two that the next group unlocks. After that it picks liters, checks the display strings and clicks Enter Product Rates. Finally it reads the MixSheetData from the next started intent. The checks it makes are good, but they all sit on one straight path.

That path leaves two gaps. The first is the volume unit. The test asserts the button is disabled after spray volume is set and before tank size is typed. Between tank.setText("1200.004") and the liters click it asserts nothing. So a screen that unlocked Enter Product Rates as soon as a tank number was typed, with no unit chosen, would still pass. In that state the MixSheetData would have no tank unit to carry, so this is the state most worth pinning down. The second gap is rounding. The only values tried are 40.456, which rounds to 40.46, and 1200.004, which rounds to 1200.00. The tank rounding in that case lands on a whole number. A screen that simply dropped the fraction from the tank size would show 1200.00 and pass 1200 too, so the test cannot tell truncation from rounding to two decimals.

I want two new cases. One types all three numbers, leaves the volume unit unpicked, and asserts three things: the button is disabled, no activity has been started and the screen is not finishing. It then clicks liters and asserts the button unlocks and the tank size reads with its unit. The other runs the whole flow with values whose rounded form keeps its decimals. The field size is 12.344 and should go on as 12.34. The tank size is 850.456, which should read "850.46 Liters" and go on as 850.46. The spray volume is a plain 200 and should read "200 Liters/Hectares". That keeps the spray check as sure as the one already in place, since its rounding of a fraction is only stated as "no decimals" in display.

With the present lines, 1200.004 makes a weak probe: truncating to two decimals gives 1200.00 and rounding also gives 1200.00. With 850.456, truncation gives 850.45 and rounding gives 850.46, so the new case separates them. Likewise 12.344 gives 12.34 either way, which only confirms the two-decimal cut. Together with the existing 40.456, where truncation would give 40.45, the field size is covered from both sides.

Both new cases, and the existing one, start the screen the same way. Each builds an intent for Calculator with mixingOrderID and runs Robolectric.buildActivity(...).setup().get(). Rather than copy those two lines three times, I pull them into a small private launch method next to setUp. I then use it in the existing case too. This is a pure move: the same intent, the same extra, the same builder chain, so the existing case opens the screen exactly as before. I considered a larger helper that also fills the three fields. I decided against it, because the point of each case is the order of steps and what holds between them. Hiding those steps would make the cases harder to read than a few repeated setText calls.

For the unit case I need assertNull to check that getNextStartedActivity returns nothing before the button is usable. That means one new static import beside the other Assert imports. Checking isFinishing is false there is the mirror of the existing final assertTrue(calculator.isFinishing()). I do not click the disabled button in that case. On Android, performClick can still reach a click listener on a disabled view. So clicking would test something the screen may never have promised. The assertion on the enabled state is the real contract.

For the doubles in the second case I compare with a small delta, 0.0001, instead of 0. A sum like 850.456 rounded by multiplying by a hundred lands on the nearest double to 850.46, but I do not want the new case to depend on exactly how the screen builds that double. The existing exact checks stay as they are. The new case still also checks fieldSizeUnit, tankSizeUnit, the mixingOrderId on the sheet, and that the screen closes. That way it confirms the whole hand-off, not just the numbers.

The class comment at the top describes what is checked: groups unlock in order, values are shown and passed rounded, and Enter Product Rates starts the rates screen. It does not mention the volume unit requirement. Once the new case exists, that summary is incomplete, so I extend it by one sentence.

Edge cases I leave alone: acres and gallons. Their display text is not pinned anywhere I can rely on, and guessing the wording would make the test brittle. Every case still starts from SavedMix.insert in setUp, so each one sees the same saved three-product mix and its own fresh mixing order id.

@@ -2,12 +2,13 @@
  * Drives the field-size screen with Robolectric against a freshly saved mixing order. It checks
  * that each input group unlocks only after the one before it is filled, and that values are shown
  * and passed on rounded. It also checks that Enter Product Rates starts the rates screen with a
- * MixSheetData and closes this one.
+ * MixSheetData and closes this one, and that it stays locked until a volume unit is picked.
  */
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,16 @@
 		mixingOrderId = SavedMix.insert(context);
 	}
 
+	/** Opens the screen for the mixing order saved in setUp. */
+	private Calculator launch() {
+		Intent start = new Intent(context, Calculator.class).putExtra("mixingOrderID", mixingOrderId);
+		return Robolectric.buildActivity(Calculator.class, start).setup().get();
+	}
+
 	/** Job 1: each group opens once the one before is set; Enter Product Rates hands the rounded values on. */
 	@Test
 	public void enablesGroupsInOrderAndGoesOnWithRoundedValues() {
-		Intent start = new Intent(context, Calculator.class).putExtra("mixingOrderID", mixingOrderId);
-		Calculator calculator = Robolectric.buildActivity(Calculator.class, start).setup().get();
+		Calculator calculator = launch();
 		EditText field = calculator.findViewById(R.id.field_size_edit_text);
 		EditText spray = calculator.findViewById(R.id.spray_volume_edit_text);
 		EditText tank = calculator.findViewById(R.id.tank_size_edit_text);
@@ -85,4 +91,48 @@
 		assertEquals(mixingOrderId, sheet.mixingOrderId);
 		assertTrue(calculator.isFinishing());
 	}
+
+	/** All three numbers alone are not enough: Enter Product Rates waits for the volume unit. */
+	@Test
+	public void keepsProductRatesLockedUntilVolumeUnitIsPicked() {
+		Calculator calculator = launch();
+		((RadioButton) calculator.findViewById(R.id.hectares_button)).performClick();
+		((EditText) calculator.findViewById(R.id.field_size_edit_text)).setText("10");
+		((EditText) calculator.findViewById(R.id.spray_volume_edit_text)).setText("100");
+		EditText tank = calculator.findViewById(R.id.tank_size_edit_text);
+		tank.setText("500");
+		assertFalse(calculator.findViewById(R.id.enter_product_rate_button).isEnabled());
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+		assertFalse(calculator.isFinishing());
+
+		((RadioButton) calculator.findViewById(R.id.liters_button)).performClick();
+		assertTrue(calculator.findViewById(R.id.enter_product_rate_button).isEnabled());
+		assertEquals("500.00 Liters", tank.getText().toString());
+	}
+
+	/** Values that keep their decimals after rounding are shown and handed on at two places. */
+	@Test
+	public void roundsToTwoDecimalsRatherThanCutting() {
+		Calculator calculator = launch();
+		EditText spray = calculator.findViewById(R.id.spray_volume_edit_text);
+		EditText tank = calculator.findViewById(R.id.tank_size_edit_text);
+		((RadioButton) calculator.findViewById(R.id.hectares_button)).performClick();
+		((EditText) calculator.findViewById(R.id.field_size_edit_text)).setText("12.344");
+		spray.setText("200");
+		tank.setText("850.456");
+		((RadioButton) calculator.findViewById(R.id.liters_button)).performClick();
+		// 850.456 must read 850.46, not 850.45, so the tank size is rounded and not cut off.
+		assertEquals("200 Liters/Hectares", spray.getText().toString());
+		assertEquals("850.46 Liters", tank.getText().toString());
+
+		calculator.findViewById(R.id.enter_product_rate_button).performClick();
+		Intent next = shadowOf(calculator).getNextStartedActivity();
+		MixSheetData sheet = next.getParcelableExtra(MixSheetData.class.getSimpleName());
+		assertEquals(12.34, sheet.fieldSize, 0.0001);
+		assertEquals("Hectares", sheet.fieldSizeUnit);
+		assertEquals(850.46, sheet.tankSize, 0.0001);
+		assertEquals("Liters", sheet.tankSizeUnit);
+		assertEquals(mixingOrderId, sheet.mixingOrderId);
+		assertTrue(calculator.isFinishing());
+	}
 }
